The message channel lets components add a handler for an app id, but never lets them take it away again. The controller lives as long as the app, so any screen or service that registers a handler keeps receiving frames, and stays reachable in memory, after it has gone. The routing table is also a plain map of plain lists that is read on the client's thread while registration can happen on another, which the code already flags as an open question. Components should be able to withdraw a handler at any time, from any thread, without disturbing frames in flight.

Today the controller keeps a map from app id to a list of ClientMessageHandler, filled only through registerMessageHandler. The constructor puts SystemMessageHandler under id 0 and UserMessageHandler under id 1, and other parts of the program can append their own handlers through the public register methods. Nothing ever takes an entry out. The application holds a single ClientController in a static field, so the controller and everything it references last for the whole process. A handler registered by something shorter-lived, such as a screen, is called for every matching frame forever and pins whatever it refers to.

The second weakness sits right next to the first. onMessage runs on whatever thread the WebSocket client delivers on, and it reads messageHandlers and then iterates the pipeline with a for-each loop. The map is a HashMap and each pipeline is an ArrayList. The inline "todo: multithreaded ?" comment shows the author was unsure. If a registration adds to an ArrayList while onMessage is walking it, the iterator can throw ConcurrentModificationException. The catch block swallows it, but the frame is then only partly routed. Adding removal makes this worse, because removal is far more likely to happen at arbitrary moments, for example when a component shuts down while frames keep arriving.

So the feature is removal, and removal needs safe concurrent structures to be usable. I make the map a ConcurrentHashMap, typed as ConcurrentMap so putIfAbsent is available. Each pipeline becomes a CopyOnWriteArrayList. Pipelines are tiny and written rarely, but they are read for every frame, which is exactly the case copy-on-write lists suit. Iteration walks a snapshot and never throws, so the routing loop in onMessage stays as it is. I considered synchronizing register, unregister and the lookup-plus-iterate in onMessage on one lock. That would hold a lock while arbitrary handler code runs, and a handler that registers or unregisters from inside onClientMessage would then re-enter it. That is legal with intrinsic locks, but during iteration over an ArrayList it would again break the iterator. The copy-on-write snapshot avoids both problems.

Creating a pipeline has to be atomic too. With a concurrent map, the get, null check and put in registerMessageHandler could let two threads each create a list for the same new id, and one handler would vanish. I replace the put with putIfAbsent and keep whichever list won. The appended handler goes into that list, so registration order inside a pipeline is still the order of the add calls.

For removal I offer three public methods under one name, unregisterMessageHandler, matching the overloads of registerMessageHandler. One takes a single id, one takes an array of ids, and one takes only the handler and clears it from every pipeline. The last is for components that register under several ids and do not want to remember which. Each returns whether anything was removed, so a caller can tell a stale or mistaken call from a real one. The array form keeps the same assert on appIds that the register form has.

The existing javadoc on registerMessageHandler says that registering the same handler twice for one id, or listing an id twice, makes it run twice per frame. That raises the question of how many occurrences an unregister call removes. If it removed one, a component that accidentally registered twice would have to call unregister twice and would still leak on the first mistake. Removing every occurrence with removeAll of a singleton collection matches what a caller means by "take my handler away". The array form likewise treats an id listed twice the same as once, since the second pass finds nothing and simply contributes no further removal.

Next comes what an emptied pipeline means. I could remove the map entry when its list becomes empty. But with concurrent registration that opens a race: a registering thread could fetch the list, the unregistering thread could drop it from the map, and the new handler would land in an orphaned list that nothing routes to. So empty lists stay in the map. To keep the behavior for an id with no handlers the same as for an id never registered, the check in onMessage becomes "null or empty". Both cases then log "Unsupported json message" and drop the frame. Without that, an emptied id would silently drop frames while an unknown id logs a warning, which would make debugging confusing.

An example under the present lines: a component registers handler H for id 1, so that pipeline is [UserMessageHandler, H]. A frame with appId 1 goes to UserMessageHandler, and if that returns a non-null frame, to H. When the component finishes there is nothing to call, and every later frame with appId 1 still reaches H. Under the new lines, unregisterMessageHandler(1L, H) returns true and the pipeline becomes [UserMessageHandler]. The next frame for id 1 stops after UserMessageHandler. A second call with the same arguments returns false.

A second example: a component registers H alone for id 5 and later calls unregisterMessageHandler(H). Today a frame with appId 5 goes to H. Before any registration such a frame hits the null pipeline and is logged as unsupported. After unregistering under the new lines, the id 5 entry still exists but is empty, so the frame takes the same unsupported path as before the registration. A frame without an app id is still routed as id 0, because that defaulting is untouched.

Timing needs one sentence of documentation. A frame already being routed walks the snapshot taken when the loop started, so a handler unregistered mid-frame may still see that one frame, and a handler registered mid-frame first sees the next one. I note this at the lookup in onMessage and in the unregister javadoc so nobody relies on instant removal. The isEmpty check and the loop read the list at slightly different moments. At worst a frame that arrives exactly as the last handler leaves is routed through an empty snapshot and dropped without the warning, which is harmless.

Other places follow from these choices. The imports swap ArrayList and HashMap for ConcurrentHashMap, ConcurrentMap, CopyOnWriteArrayList and Collections. Map drops out because the field is now typed as ConcurrentMap. The constructor builds the concurrent map. The javadoc on messageHandlers must say that the structures are safe across threads and that empty pipelines are kept on purpose, because its current text only describes ordering. The todo comment goes away since the question it asks is now answered. The connection logic, the stop handler and the access point provider have nothing to do with routing and stay as they are.

Nothing a caller uses today changes shape. The two registerMessageHandler signatures are the same and still append in order. The application's construction and retrieval of the controller behave identically, and SystemMessageHandler and UserMessageHandler are registered as before. The new methods use equals through removeAll. Handlers probably use identity equality, and if one ever overrides equals, removal matches by that.

A test should pin down several things. A handler unregistered for an id is no longer called for that id but is still called for its other ids. A handler registered twice for one id is fully removed by one call. The return values are true on the first removal and false afterwards. An emptied pipeline logs and drops frames like an unknown id. The handler-only form clears the handler from every pipeline, including id 0 and id 1 if it was added there. A concurrency test should register and unregister from one thread while another drives onMessage in a loop, and check that no ConcurrentModificationException reaches the catch block and that no registration is lost when two threads register the first handler for a fresh id at the same time.

@@ -28,10 +28,11 @@
 import com.taltevo.rest.rpc.PduFrame;
 import com.taltevo.rest.rpc.client.RegisterConnectionRequestPdu;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientController {
     static final String TAG = ClientController.class.getName();
@@ -172,9 +173,13 @@
                     appId = pduFrame.getAppId();
                 }
 
-                List<ClientMessageHandler> messageHandlerPipeline = messageHandlers.get(appId);     // todo: multithreaded ?
-                // A frame whose app id has no registered pipeline is logged and dropped.
-                if (messageHandlerPipeline == null) {
+                // The pipeline is a copy-on-write list, so the loop below walks a snapshot: a
+                // handler registered or unregistered while this frame is being routed only takes
+                // effect from the next frame.
+                List<ClientMessageHandler> messageHandlerPipeline = messageHandlers.get(appId);
+                // A frame whose app id has no registered handler, either because none was ever
+                // registered or because every one has been unregistered, is logged and dropped.
+                if (messageHandlerPipeline == null || messageHandlerPipeline.isEmpty()) {
                     ELog.w(TAG, "Unsupported json message: " + message);
                     return;
                 }
@@ -211,13 +216,16 @@
     WebSocketClient client;
     /**
      * Each app id maps to its handlers in registration order, which is also the order in which
-     * onMessage calls them.
-     */
-    private Map<Long, List<ClientMessageHandler>> messageHandlers;
+     * onMessage calls them. Handlers may be registered and unregistered from any thread while
+     * frames arrive on the client's thread, so the map is concurrent and each pipeline is a
+     * copy-on-write list. A pipeline stays in the map once created, even when it becomes empty,
+     * so that a registration racing an unregistration never lands in a list that was dropped.
+     */
+    private ConcurrentMap<Long, List<ClientMessageHandler>> messageHandlers;
 
     public ClientController(Context context) {
         this.context = context;
-        messageHandlers = new HashMap<>();
+        messageHandlers = new ConcurrentHashMap<>();
         // initClient must run before SystemMessageHandler is built, because that handler receives
         // the client field.
         initClient();
@@ -278,8 +286,13 @@
         for (long appId : appIds) {
             List<ClientMessageHandler> handlerPipeline = messageHandlers.get(appId);
             if (handlerPipeline == null) {
-                handlerPipeline = new ArrayList<>();
-                messageHandlers.put(appId, handlerPipeline);
+                // putIfAbsent keeps two threads that register the first handler for the same id
+                // from each creating a list and losing one of the handlers.
+                List<ClientMessageHandler> created = new CopyOnWriteArrayList<>();
+                handlerPipeline = messageHandlers.putIfAbsent(appId, created);
+                if (handlerPipeline == null) {
+                    handlerPipeline = created;
+                }
             }
 
             handlerPipeline.add(messageHandler);
@@ -323,4 +336,52 @@
             mainHandler.sendEmptyMessageDelayed(MSG_STOP_CONNECT, DISCONNECT_DELAY);
         }
     }
+
+    /**
+     * Removes the handler from the pipeline of the given app id. Every occurrence is removed, so a
+     * handler that was registered twice for the id stops running entirely. Returns true if the
+     * handler was found.
+     */
+    public boolean unregisterMessageHandler(long appId, ClientMessageHandler messageHandler) {
+        return unregisterMessageHandler(new long[]{appId}, messageHandler);
+    }
+
+    /**
+     * Removes the handler from the pipeline of each listed app id, and returns true if it was
+     * found in at least one of them. A frame that is already being routed still reaches the
+     * handler; from the next frame on it is skipped. Once a pipeline is empty, frames for its app
+     * id are logged as unsupported and dropped, just as for an id that was never registered.
+     */
+    public boolean unregisterMessageHandler(long[] appIds, ClientMessageHandler messageHandler) {
+        assert(appIds != null);
+        boolean removed = false;
+        for (long appId : appIds) {
+            List<ClientMessageHandler> handlerPipeline = messageHandlers.get(appId);
+            if (handlerPipeline == null) {
+                continue;
+            }
+
+            // Empty pipelines stay in the map; see messageHandlers.
+            if (handlerPipeline.removeAll(Collections.singleton(messageHandler))) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the handler from every app id it is registered for, for a component that goes away
+     * and does not keep track of its ids. Returns true if the handler was found anywhere.
+     */
+    public boolean unregisterMessageHandler(ClientMessageHandler messageHandler) {
+        boolean removed = false;
+        for (List<ClientMessageHandler> handlerPipeline : messageHandlers.values()) {
+            if (handlerPipeline.removeAll(Collections.singleton(messageHandler))) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
